The address list claims that changing the HTTP base moves the client's addresses together, but that only holds for part of them. The three micro-course addresses repeat the portal host in full. The post-login redirect and the dates address repeat the evaluation host in full. So pointing a build at another portal or evaluation server, such as a test server, means hunting down and hand-editing literal strings, and it is easy to miss one.

Each server's host should be changeable in exactly one place, with every address on that server following it. Today's resolved addresses must stay exactly as they are.

The class holds every address the client calls as public static final strings. Most of them are built by appending a path to HTTP, which is "http://portal.example/dzj". The header comment admits the exceptions. MICRO_COURSE_URL, RECOMMEND_URL and GET_CATEGORY_URL are written out as full literals beginning with "http://portal.example/device/micro_course". REDIRECTIONURL and PATH are full literals beginning with "http://evaluation.example:8080/ees". HTTP_JXPG holds that same evaluation base, but only TEACH_EVALUATION is built on it. Its own Javadoc says that editing it does not move REDIRECTIONURL or PATH. PATH's Javadoc says it has to be changed by hand.

The underlying cause is that there is no constant for the portal host on its own. HTTP already includes the /dzj path segment, and the micro-course action does not live under /dzj, so those three addresses cannot be written as HTTP plus something. On the evaluation side there is also an ordering reason. HTTP_JXPG is declared far down the class, after REDIRECTIONURL. Java rejects reading a static field by simple name in an initializer that comes before its declaration, so REDIRECTIONURL could not have used it where it stands. Whatever the history, the result is that a host change needs five literal edits beyond the two base constants.

What I want is a true single switch per server. For the portal, I introduce a host-only constant holding "http://portal.example" and define HTTP as that plus "/dzj". I also add a base for the micro-course action, equal to the portal host plus "/device/micro_course". The three micro-course addresses then become that base followed by ".action", "!recommend.action" and "!subject.action". This mirrors how the photo addresses already share one action and differ only in the method after the exclamation mark. For the evaluation server, I move HTTP_JXPG up next to HTTP, ahead of REDIRECTIONURL. REDIRECTIONURL then becomes HTTP_JXPG plus "/phone/mobilelogin.action", and PATH becomes HTTP_JXPG plus "/phone/getDates.action". TEACH_EVALUATION keeps its existing expression and now simply reads a field declared earlier.

One alternative the code suggests is to derive the micro-course addresses by stripping "/dzj" off HTTP at runtime. That would turn them into non-constant expressions computed through method calls. They would stop being compile-time constants, would no longer be inlined, and could no longer be used anywhere a constant expression is needed. Another alternative is to make the bases non-final so they can be reassigned at startup. That changes the nature of every field in the class and invites ordering bugs, because the derived constants would still be fixed at class initialisation. Concatenating final string constants keeps every field a compile-time constant, and it is the pattern the class already uses for everything built on HTTP.

The resolved values must not move at all, because the servers route on these exact paths. Here is how each one works out. MICRO_COURSE_URL today is the literal "http://portal.example/device/micro_course.action". Under the new definitions it is "http://portal.example" + "/device/micro_course" + ".action", which is the same string. RECOMMEND_URL becomes the base plus "!recommend.action", giving "http://portal.example/device/micro_course!recommend.action", identical to today. GET_CATEGORY_URL likewise reproduces "...micro_course!subject.action". HTTP is "http://portal.example" + "/dzj" = "http://portal.example/dzj", unchanged, so every address built on HTTP is unchanged too.

On the evaluation side, PATH today is "http://evaluation.example:8080/ees/phone/getDates.action". Under the new line it is "http://evaluation.example:8080/ees" + "/phone/getDates.action", the same string. TimeService posts its parameters to HttpUrls.PATH and keeps hitting the same endpoint. REDIRECTIONURL likewise resolves to "http://evaluation.example:8080/ees/phone/mobilelogin.action" exactly as before. TEACH_EVALUATION is untouched in expression and value.

Callers are unaffected beyond that. CaptureActivity picks between COURSE_SIGN_URL and SIGN_URL and compares the result with equals. Neither of those changes, and both stay on HTTP. The tests fetch NOTICE_URL, which is also untouched. Every public name stays, including HTTP_JXPG and PATH. The only visible additions are two new public constants, the portal host and the micro-course base. Moving HTTP_JXPG's declaration is invisible to callers. Because all fields remain constant expressions, any code elsewhere that uses them as constants keeps compiling. Classes compiled against the old constants would need recompiling to see a future host change, but that is already true of HTTP today.

Several comments become false and need mending. The file header must stop saying that the micro-course, redirect and evaluation addresses are written out in full. Instead it should describe the two hosts and where each group of addresses hangs. HTTP_JXPG's Javadoc currently says only TEACH_EVALUATION builds on it, and that editing it leaves REDIRECTIONURL and PATH alone. Both statements become wrong, so the new Javadoc lists all three dependents. It also says why the field sits early: a static field cannot be read by name before its declaration. PATH's Javadoc about having to be changed by hand is replaced with a note that it follows HTTP_JXPG. The comments on URL_TEACH_EVALUATION and GET_EXCEPTION still say those addresses sit on the main HTTP base, and that remains true.

There are edge cases in the concatenation itself. The host constant has no trailing slash, and every suffix starts with one, so no address gains a double slash or loses a separator. The micro-course suffixes start with "." or "!" because they continue the action name rather than adding a path segment, so the base must not end with a slash. UPDATE_URL under /app is still built on HTTP and is not affected.

A test should pin the exact resolved strings of the five re-expressed addresses, meaning the three micro-course ones, REDIRECTIONURL and PATH, against today's literals. It should also assert that HTTP still equals the portal host followed by "/dzj". Such a test catches a dropped separator or a typo in a suffix, which is the real risk here because every value is meant to stay byte-for-byte the same. A second small check could assert that REDIRECTIONURL, PATH and TEACH_EVALUATION all start with HTTP_JXPG. It could likewise assert that the micro-course addresses and HTTP start with the portal host. That guards the one-switch property against someone reintroducing a full literal later.

@@ -1,19 +1,34 @@
 /*
- * Holds the server addresses the client calls, as compile-time string constants. Most of them
- * append a path to the HTTP base, so changing that one constant moves them all together. The
- * micro-course, redirect and evaluation addresses are written out in full and do not follow it.
+ * Holds the server addresses the client calls, as compile-time string constants. Every address
+ * is built from one of two hosts: PORTAL_HOST for the portal and HTTP_JXPG for the evaluation
+ * server. Most portal addresses append a path to the HTTP base under PORTAL_HOST; the
+ * micro-course addresses sit directly under PORTAL_HOST. Changing a host constant therefore
+ * moves every address on that server together, for example to point a build at a test server.
  * Paths of the form "action!name" select a named method on a shared action.
  */
 package com.callerix.training;
 
 public class HttpUrls {
 
+	/**
+	 * Scheme and host of the portal server, with no path and no trailing slash. HTTP and the
+	 * micro-course addresses are built on it, so it is the one place to change when the portal
+	 * moves.
+	 */
+	public static final String PORTAL_HOST = "http://portal.example";
 	// 全局请求路径
-	public static final String HTTP = "http://portal.example/dzj";
+	public static final String HTTP = PORTAL_HOST + "/dzj";
+	/**
+	 * Base of the evaluation server, on its own host and port. REDIRECTIONURL, TEACH_EVALUATION
+	 * and PATH are all built on it, so editing it moves all three together. It is declared here,
+	 * ahead of its first use, because a static field may not be read by name before its
+	 * declaration.
+	 */
+	public static final String HTTP_JXPG = "http://evaluation.example:8080/ees";
 	// 登录请求
 	public static final String LOGIN_URL = HTTP + "/device/login.action";
 	// 登录后重定向请求
-	public static final String REDIRECTIONURL = "http://evaluation.example:8080/ees/phone/mobilelogin.action";
+	public static final String REDIRECTIONURL = HTTP_JXPG + "/phone/mobilelogin.action";
 	// 个人信息请求
 	public static final String PROFILE_URL = HTTP + "/device/class_user!profile.action";
 	// 修改密码请求
@@ -73,12 +88,18 @@
 	 */
 	public static final String GET_EXCEPTION = HTTP + "/device/get_exception.action";
 	
+	/**
+	 * The micro-course action sits directly under PORTAL_HOST, not under the /dzj path of HTTP.
+	 * The three addresses below share this action and differ only in what follows its name, so
+	 * the base carries no trailing slash or suffix.
+	 */
+	public static final String MICRO_COURSE_BASE = PORTAL_HOST + "/device/micro_course";
 	//微课程首页请求
-	public static final String MICRO_COURSE_URL = "http://portal.example/device/micro_course.action";
+	public static final String MICRO_COURSE_URL = MICRO_COURSE_BASE + ".action";
 	//精品推荐
-	public static final String RECOMMEND_URL = "http://portal.example/device/micro_course!recommend.action";
+	public static final String RECOMMEND_URL = MICRO_COURSE_BASE + "!recommend.action";
 	//获取课程体系
-	public static final String GET_CATEGORY_URL = "http://portal.example/device/micro_course!subject.action";
+	public static final String GET_CATEGORY_URL = MICRO_COURSE_BASE + "!subject.action";
 	
 	// 通知发送
 	public static final String SEND_NOTICE_URL = HTTP + "/device/notice!send.action";
@@ -86,19 +107,13 @@
 	public static final String survey_list_url = HTTP + "/device/survey_result!list.action";
 	// 调查问卷结果查看/参与
 	public static final String survey_result_url = HTTP + "/device/survey_result!show.action";
-	/**
-	 * Separate base on another host and port. Only TEACH_EVALUATION builds on it, so editing it
-	 * does not move REDIRECTIONURL or PATH.
-	 */
-	public static final String HTTP_JXPG = "http://evaluation.example:8080/ees";
 	//评教显示
 	public static final String TEACH_EVALUATION = HTTP_JXPG + "/page/myclassPhone.action";
 
 	/**
-	 * Repeats the HTTP_JXPG host in full instead of concatenating it, so it must be changed by
-	 * hand if that host moves.
+	 * Built on HTTP_JXPG, so it follows the evaluation host when that base is changed.
 	 */
-	public static final String PATH="http://evaluation.example:8080/ees/phone/getDates.action";
+	public static final String PATH = HTTP_JXPG + "/phone/getDates.action";
 	/**
 	 * Unlike TEACH_EVALUATION, this evaluation endpoint lives on the main HTTP base.
 	 */
